The Robolectric test base repeats the same small procedures in several places. Starting the server stand-in and pointing the app at it is written out twice, once at setup and once when reseeding. Creating MainService only when none exists is written out twice, once in the launcher path and once for screens opened directly. Digging the rows out of the pull-to-refresh list is written out in both the tapping and the counting helpers. Each of these should be written once, so a change to how the stand-in, the service or the list is reached happens in one place. Test behaviour must stay exactly as it is.

The base class does the host's work for the Robolectric tests: it starts the server stand-in, creates MainService, reads the list screens and waits for the worker to finish. Three of those jobs are each written out twice. `startServer` builds a `ParentServer` on port 0 from `seed()` and sets the `parent.server` property to its url. `reseed` ends with the same two statements, only with the temporary copy as the seed. `launch` and `startService` both check whether `service` is null and, if it is, build and create MainService; they differ only in the intent they pass. `tap` and `rowCount` both find `R.id.xListView`, cast its adapter to `HeaderViewListAdapter` and take the wrapped adapter.

None of these copies is wrong today, but they must stay in step by hand. If the stand-in ever needs another property, or the url is published differently, `reseed` can easily be missed, and a test that reseeds would then talk to the old server or to nothing. The same holds for the service. If creation needs another lifecycle step, such as binding or starting, a test that opens a screen directly would end up with a differently prepared service than one that launches the app. The list lookup is the shortest copy, but it carries the header convention the tests depend on: position 0 is the header, and row counts exclude it.

For the server, I pull the two statements into a private method that takes the seed file and both starts the stand-in and points the app at it. `startServer` calls it with `seed()`. `reseed` keeps writing the copy and stopping the old server, then calls the same method with the copy. The order stays the same: stop, start, set the property. I keep `startServer` and `seed()` where they are, because JUnit finds the first by its annotation and subclasses may override the second.

For the service, I keep `startService()` with no arguments, since tests call it or may call it. It becomes a delegate to a private method that takes the intent and does the null check and creation. `launch` passes the intent it polled for. Whatever `launch` passed before, it still passes, including null when no service start turns up within the 200 polls, so a missing start behaves as it does now. I considered having `launch` call `startService()` itself, but that would replace the app's real intent with a synthetic one and drop any extras the app puts on it. Passing the intent through keeps that exact.

For the list, I add two private helpers. One returns the screen's `ListView`, and one returns the wrapped adapter, meaning the rows without the header. `rowCount` becomes a call to the rows helper and `getCount()`. `tap` still needs the `ListView` itself, both as the parent for `getView` and as the view that receives `performItemClick`, so it takes the list from the first helper and the rows from the second. The header offset stays in `tap`: it asks for row `position - 1` and clicks at `position`, as the comment on `tap` describes. Both helpers stay private, so subclasses get no new names and none of theirs can clash.

Some examples show nothing changes. A screen whose list wraps three rows gives `rowCount` 3 before and after, because the same wrapped adapter is counted. `tap(a, 1)` today builds the view for row 0 and clicks it at position 1 with id 1. With the helpers, the row and the click arguments are identical. A `reseed("pc\t0\t1", "pc\t1\t1")` today stops the server, starts a new one on the edited copy and sets `parent.server` to the new url. With the helper it does the same, in the same order.

The `@After` teardown still destroys `service` only when it is set, and both creation paths still go through that single field. So a test that opens a screen after launching still reuses the first service rather than building a second one.

A test worth keeping is one that reseeds and then asks the stand-in a page, so it shows the property follows the new server. Another is one that opens a list screen directly and taps a row, so it exercises the list helpers together with the shared service creation. Both kinds probably exist in the settings and lists tests already, so I change no assertions.

@@ -45,7 +45,12 @@
 
 	@Before
 	public void startServer() throws Exception {
-		server = new ParentServer(0, seed()).start();
+		serve(seed());
+	}
+
+	/** Starts the stand-in on the given seed and points the app at it. */
+	private void serve(File seedFile) throws Exception {
+		server = new ParentServer(0, seedFile).start();
 		System.setProperty("parent.server", server.url());
 	}
 
@@ -61,8 +66,7 @@
 		String text = new String(Files.readAllBytes(seed().toPath()), StandardCharsets.UTF_8);
 		Files.write(copy.toPath(), text.replace(line, replacement).getBytes(StandardCharsets.UTF_8));
 		server.stop();
-		server = new ParentServer(0, copy).start();
-		System.setProperty("parent.server", server.url());
+		serve(copy);
 	}
 
 	/** Asks the stand-in a page the way DataService does, outside any screen. */
@@ -108,14 +112,23 @@
 
 	/** Taps the list row at the given position (0 is the pull-to-refresh header). */
 	protected void tap(Activity a, int position) throws Exception {
-		ListView list = (ListView) a.findViewById(R.id.xListView);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		list.performItemClick(rows.getView(position - 1, null, list), position, position);
+		ListView list = list(a);
+		list.performItemClick(rows(a).getView(position - 1, null, list), position, position);
 		settle();
 	}
 
 	protected int rowCount(Activity a) {
-		return ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.xListView)).getAdapter()).getWrappedAdapter().getCount();
+		return rows(a).getCount();
+	}
+
+	/** The list of the given screen, with its pull-to-refresh header. */
+	private ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.xListView);
+	}
+
+	/** The rows of the given screen's list, without its header. */
+	private ListAdapter rows(Activity a) {
+		return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
 	}
 
 	protected void click(Activity a, int id) throws Exception {
@@ -148,17 +161,20 @@
 			Thread.sleep(10);
 			started = shadowOf(app()).getNextStartedService();
 		}
-		if (service == null) {
-			service = Robolectric.buildService(MainService.class, started).create();
-		}
+		startService(started);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		return nextScreen();
 	}
 
 	/** Creates MainService as Android does when a screen is opened directly. */
 	protected void startService() {
+		startService(new Intent(MainService.class.getName()));
+	}
+
+	/** Creates MainService from the given intent unless it already runs. */
+	private void startService(Intent intent) {
 		if (service == null) {
-			service = Robolectric.buildService(MainService.class, new Intent(MainService.class.getName())).create();
+			service = Robolectric.buildService(MainService.class, intent).create();
 		}
 	}
 
